The customer's address is kept as separate province, city, district and street fields, and nothing in the bean turns them into one readable line. Every screen has to glue the fields together itself. Today that shows "null" in the area text whenever the server leaves a part out. It also shows odd results like a city written twice when the city repeats the province. The user bean should itself give a clean one-line area and a full address, without nulls, blanks or repeats. Its getters and the data it receives must stay exactly as they are.

The user part of the quote base data is a plain holder of eight Strings. Province, city, district and street address are each stored and returned on their own. The comment above UserInfoBean says outright that nothing in the class joins them into one line. Any screen that wants to show where the customer is has to do the joining itself. The bean gives no help with parts that are missing or empty.

We know one of the quotation screens fills its area label by concatenating getUser_province(), getUser_city() and getUser_district() with plain string addition. In Java, adding a null String into a concatenation writes the four letters "null". So a response with province "Guangdong", no city and district "Tianhe" shows "GuangdongnullTianhe" to the user. Blank values padded with spaces leak through too. For municipality-style addresses, where the server sends the same value as province and city, the line reads "ShanghaiShanghaiPudong". This is a real display defect, and its cause is that the address knowledge lives in the bean while the formatting lives in each caller.

I want the bean to own the formatting once. It should offer two things: the area line (province, city, district) and the full address line (those three plus the street address). Both come from one private helper so the rules cannot drift between them. The helper trims each part, drops null or blank parts, and drops a part equal to the one it kept just before. It then joins what remains with no separator. No separator matches how the existing caller builds the area today, so a screen that switches over sees the same text in the normal case. When no part is set, the result is an empty String, never null, so it can go straight into setText.

I considered making the getters themselves return "" instead of null, since that would fix the concatenation without touching callers. But it changes what every caller gets today. The other quotation screen checks getUser_address() != null before setting its address view. With an empty-string getter, that check would pass and overwrite the view with nothing. It would also blur the difference between "the server sent nothing" and "the server sent an empty value". So the getters and setters stay exactly as they are, and the joined forms are new, separate members.

Naming matters here. The bean is filled from a JSON response, and it may be serialised back by a library that looks at get-prefixed accessors. A method called getArea could show up as a new property in such output, or be taken for a field during parsing. So I name the new members formatArea and formatFullAddress. They are not bean properties. The field set, and therefore the wire format the server relies on, stays untouched.

The duplicate rule is deliberately narrow. It compares each trimmed part only to the previously kept part. A city equal to its province is written once, and a district equal to the city is written once. Non-adjacent repeats are kept, because they are unlikely and collapsing them could hide real data. The comparison uses equals on trimmed text, not ==. This matters because these values come from parsing and will rarely be the same String instance.

Working through the examples under the new code: province "Guangdong", city null, district "Tianhe" gives "GuangdongTianhe" from formatArea, where the caller's concatenation gives "GuangdongnullTianhe". Province "Shanghai", city "Shanghai", district "Pudong", address " Century Ave 1 " gives "ShanghaiPudong" from formatArea and "ShanghaiPudongCentury Ave 1" from formatFullAddress. Under plain concatenation these would be "ShanghaiShanghaiPudong" and a string with stray spaces. All four fields null gives "" instead of "nullnullnull".

Besides the new members and the helper, two comments have to change because they become false. The UserInfoBean comment says nothing joins the parts. It should now say the parts are still stored and returned separately, and that two formatting methods build display lines from them. The file header describes the user part only as contact and address fields plus user_id. It should mention that this part can render its address fields as a line. The outer DirectQuoteBaseBean and the CodeBean and SlaeInfoBean parts need nothing. The null rule for the outer parts, which callers must check before reading, is unchanged, and the header keeps saying so.

Callers are not changed here. The screen that concatenates the area can move to formatArea in its own change. Until then, its output is identical to today because nothing it calls behaves differently. trim and isEmpty on String are standard library and available on every platform level the app targets. No import is needed, since StringBuilder lives in java.lang.

A unit test should pin down several cases. Null parts are skipped without leaving "null" in the text, and a blank or whitespace-only part is skipped. Surrounding spaces are trimmed. A city equal to the province appears once, while a district equal to the province with a different city in between is kept. All parts missing yields an empty String rather than null. formatFullAddress appends the trimmed street address after the area. It should also check that getUser_city() and the other getters still return null for unset fields, so that the existing null check on the address keeps working.

@@ -1,7 +1,8 @@
 /*
  * Bundles the base data of a direct quote into three nested parts: a CodeBean with sale order and
  * sale info codes, a SlaeInfoBean with name, tel and org, and a UserInfoBean with a user's contact
- * and address fields plus user_id. The outer object only holds references to these parts, each
+ * and address fields plus user_id; the user part can also render its address fields as one
+ * display line. The outer object only holds references to these parts, each
  * null until its setter is called, so readers must check a part before reading its fields.
  */
 package com.mivalio.manager.bean;
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Eight Strings; province, city, district and address are held separately and nothing here
-     * joins them into one line.
+     * Eight Strings; province, city, district and address are held and returned separately, and
+     * their getters still return null when unset. formatArea() and formatFullAddress() build a
+     * display line from them without "null" text, blanks or a repeated city.
      */
     public static class UserInfoBean {
 
@@ -168,6 +170,16 @@
             this.user_district = user_district;
         }
 
+        /**
+         * Province, city and district as one line for display. Missing or blank parts are
+         * skipped instead of showing as "null", and a part equal to the one kept before it, such
+         * as a city that repeats its province, is written once. Returns an empty String, never
+         * null, when no part is set.
+         */
+        public String formatArea() {
+            return joinParts(user_province, user_city, user_district);
+        }
+
         public String getUser_address() {
             return user_address;
         }
@@ -176,6 +188,14 @@
             this.user_address = user_address;
         }
 
+        /**
+         * The area followed by the street address, with the same skipping rules as formatArea().
+         * Returns an empty String, never null, when no part is set.
+         */
+        public String formatFullAddress() {
+            return joinParts(user_province, user_city, user_district, user_address);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -183,5 +203,26 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Trims each part, drops null or blank parts and drops a part equal to the one kept just
+         * before it, then joins the rest without a separator.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                joined.append(trimmed);
+                previous = trimmed;
+            }
+            return joined.toString();
+        }
     }
 }
